The watch list model promises to hold only trimmed, non-empty, unique symbols and, when live quotes are on, to register every symbol with the quote manager as it enters and unregister it as it leaves. Only appending, removing by value and removing everything honour that promise. Inserting or replacing at an index, removing by index or range, and clear() all skip trimming, duplicate checks and registration, which leaves raw or duplicate entries and stale or missing ticker subscriptions. Every way of changing the model should keep both the contents and the subscriptions consistent.

The model extends DefaultListModel and overrides three mutators: addElement, removeElement and removeAllElements. addElement trims the value, turns null into "", drops empty and duplicate strings, and registers the new symbol with QuoteManager when isAddTickerListener() is true. removeElement trims the same way and unregisters. removeAllElements unregisters a snapshot of every symbol and then clears.

DefaultListModel has many more ways to change its contents, and each goes straight to its internal Vector rather than through the three overridden methods. insertElementAt and add(int, E) insert at an index. setElementAt and set(int, E) replace the element at an index. removeElementAt and remove(int) remove by index. removeRange removes an inclusive span. clear() empties the delegate directly and does not call removeAllElements. Because of this, the overrides do not cover those paths. A JList editor, a drag-and-drop handler or any caller that thinks of this as an ordinary list model can reach them, and each one can break the contract described at the top of the class.

Here is an example with a live list where addTickerListener is true and the list holds "IBM" and "MSFT". Today, remove(0) takes "IBM" out of the model, but QuoteManager still delivers IBM ticks to this list's tickerListener, and nothing will ever unregister it. insertElementAt(" IBM ", 0) on the same list stores the raw " IBM " next to the existing "IBM", so the model has a duplicate with whitespace and no registration. add(1, " ORCL ") stores " ORCL " untrimmed and also unregistered, so that row never gets quotes. clear() empties the model and leaks both subscriptions. After the change, remove(0) unregisters ["IBM"]. insertElementAt(" IBM ", 0) is ignored because "IBM" is already present. add(1, " ORCL ") stores "ORCL" at index 1 and registers it. clear() unregisters "IBM" and "MSFT" before emptying.

I want one normalisation rule in one place. I will add a small private static helper that does the Objects.toString(pObject, "").trim() step, and use it in addElement, removeElement, insertElementAt and set. The existing comment about null becoming "" moves onto that helper so it stays true.

For insertion, insertElementAt mirrors addElement. It normalises, and if the result is non-empty and not already contained, it calls super.insertElementAt with the trimmed string and then registers that single symbol. add(int, Object) just delegates to the overridden insertElementAt. This keeps the argument order translation in one place, and the listener event still fires once, from the super call. One consequence: when the value is empty or a duplicate, the index is never checked, so an out-of-range index with a dropped value does nothing instead of throwing. That matches addElement, which also drops such values silently, and I think it is acceptable.

Replacement needs the most care. set(int, Object) first reads the current element with get(pIndex), which throws ArrayIndexOutOfBoundsException for a bad index, as the Vector would. If the normalised value is empty, or contains() finds it anywhere, including at the same index, the model is left alone and the current element is returned. In that case set reports the element it "replaced" and nothing changes. Otherwise super.set stores the trimmed string, and with a live list the previous symbol is unregistered and the new one registered. setElementAt delegates to set and ignores the return value. The contentsChanged event is fired once, by the super call.

For index removals, removeElementAt reads elementAt(pIndex) first, so a bad index still fails with ArrayIndexOutOfBoundsException before anything happens. It then calls super.removeElementAt and unregisters the symbol it read. remove(int) lets super.remove return the removed element and unregisters that. removeRange is trickier, because DefaultListModel validates its bounds and throws IllegalArgumentException when fromIndex is greater than toIndex. I do not want to change which exceptions callers see. So I snapshot toArray() first, call super.removeRange, and only after it succeeds unregister Arrays.asList(snapshot).subList(fromIndex, toIndex + 1). The bounds have been checked by then, so subList cannot fail. A hand-computed copyOfRange before the super call would throw different exceptions for bad input. For from equal to to plus one, it would quietly return an empty array where the super call throws.

clear() becomes a call to removeAllElements(). That reuses the existing snapshot-and-unregister logic. It also still fires a single intervalRemoved event, and only when the list was not empty, which is what DefaultListModel.clear does.

I also want to tighten removeElement. Today it unregisters the trimmed symbol whenever the flag is on, before it even knows whether the symbol is in the list. removeElement("AAPL") on a list without AAPL therefore sends a pointless unregister to QuoteManager. Now it calls super.removeElement first and unregisters only when that returns true. The return value is unchanged, so removeElement(" IBM ") still returns true after the trim. The comment that says unregistering happens before the removal becomes false, so I will rewrite it.

I considered a different approach: intercepting everything at the delegate level, or catching ListDataEvents in a listener that diffs the contents. The delegate is private to DefaultListModel. An event-driven diff would register after the fact, could not normalise values, and would need a shadow copy of the model. Overriding each public mutator is more explicit. It also keeps the existing registerTickerListener and unregisterTickerListener hooks, which a subclass may override, as the only point of contact with QuoteManager.

Several things stay the same. merge still goes through addElement, so file imports and QuoteListState restoration behave as before. The constructors still set the flag before merging. Registration failures are still only logged, so the model change is never rolled back. addAll, which newer JDKs add to DefaultListModel, is out of scope. Its signature differs across the JDK versions this code may build against, and nothing in the program probably calls it.

Tests should cover both contents and subscriptions. With a recording TickerListener on a live list, the tests should check the following. insertElementAt of a padded duplicate leaves the contents unchanged and registers nothing. add(1, " ORCL ") yields "ORCL" at index 1 with one registration. set replaces "IBM" with "AAPL", unregistering IBM and registering AAPL. set to an existing symbol is a no-op that returns the current element. remove, removeElementAt and removeRange each unregister exactly the removed symbols. removeRange with from greater than to still throws IllegalArgumentException and unregisters nothing. clear() unregisters everything. removeElement of an absent symbol returns false without an unregister. The existing tests for trimming, merge order and removeElement(" IBM ") returning true should keep passing unchanged.

@@ -22,7 +22,9 @@
 /**
  * Swing list model of trimmed, non-empty, unique symbol strings under a name. When
  * addTickerListener is set, each symbol that enters or leaves the model is registered or
- * unregistered with QuoteManager using the single tickerListener.
+ * unregistered with QuoteManager using the single tickerListener. This holds for every way of
+ * changing the model: appending, inserting or replacing at an index, removing by value, index or
+ * range, and clearing.
  */
 public class QuoteList extends DefaultListModel<Object>
 {
@@ -191,9 +193,8 @@
    public void addElement(Object pObject)
    {
       Log.debug(CLASS_NAME, "addElement", "object={0}", pObject);
-      // Null becomes "" and every value is trimmed, so " IBM " and "IBM" are one entry; empty
-      // strings and duplicates are silently dropped.
-      String lString = Objects.toString(pObject, "").trim();
+      // Empty strings and duplicates are silently dropped.
+      String lString = toSymbol(pObject);
       if (StringUtils.isNotEmpty(lString) && (!contains(lString)))
       {
          super.addElement(lString);
@@ -207,6 +208,76 @@
    }
 
 
+   /*
+    * (non-Javadoc)
+    * @see javax.swing.DefaultListModel#insertElementAt(java.lang.Object, int)
+    */
+   @Override
+   public void insertElementAt(Object pObject, int pIndex)
+   {
+      Log.debug(CLASS_NAME, "insertElementAt", "object={0}, index={1}", pObject, pIndex);
+      // Same rules as addElement: empty strings and duplicates are dropped without checking the index.
+      String lString = toSymbol(pObject);
+      if (StringUtils.isNotEmpty(lString) && (!contains(lString)))
+      {
+         super.insertElementAt(lString, pIndex);
+         if (isAddTickerListener())
+         {
+            registerTickerListener(Collections.singleton(lString));
+         }
+      }
+   }
+
+
+   /*
+    * (non-Javadoc)
+    * @see javax.swing.DefaultListModel#add(int, java.lang.Object)
+    */
+   @Override
+   public void add(int pIndex, Object pObject)
+   {
+      insertElementAt(pObject, pIndex);
+   }
+
+
+   /*
+    * (non-Javadoc)
+    * @see javax.swing.DefaultListModel#setElementAt(java.lang.Object, int)
+    */
+   @Override
+   public void setElementAt(Object pObject, int pIndex)
+   {
+      set(pIndex, pObject);
+   }
+
+
+   /**
+    * Replace the symbol at the specified index. An empty value or a symbol already in the list
+    * leaves the model unchanged; otherwise the previous symbol is unregistered and the new one
+    * registered.
+    * 
+    * @see javax.swing.DefaultListModel#set(int, java.lang.Object)
+    */
+   @Override
+   public Object set(int pIndex, Object pObject)
+   {
+      Log.debug(CLASS_NAME, "set", "index={0}, object={1}", pIndex, pObject);
+      String lString = toSymbol(pObject);
+      Object lPrevious = get(pIndex);
+      if (StringUtils.isEmpty(lString) || contains(lString))
+      {
+         return lPrevious;
+      }
+      super.set(pIndex, lString);
+      if (isAddTickerListener())
+      {
+         unregisterTickerListener(Collections.singleton(lPrevious));
+         registerTickerListener(Collections.singleton(lString));
+      }
+      return lPrevious;
+   }
+
+
    /**
     * Check if the {@link #fName} is equal to the specified quote list name.
     * 
@@ -352,13 +423,14 @@
    {
       Log.debug(CLASS_NAME, "removeElement", "object={0}", pObject);
       // Normalised the same way as addElement, so " IBM " removes "IBM". Unregistering happens
-      // before the removal.
-      String lString = Objects.toString(pObject, "").trim();
-      if (isAddTickerListener())
+      // only after the symbol was actually removed.
+      String lString = toSymbol(pObject);
+      boolean lRemoved = super.removeElement(lString);
+      if (lRemoved && isAddTickerListener())
       {
          unregisterTickerListener(Collections.singleton(lString));
       }
-      return super.removeElement(lString);
+      return lRemoved;
    }
 
 
@@ -372,6 +444,57 @@
          unregisterTickerListener(Arrays.asList(toArray()));
       }
       super.removeAllElements();
+   }
+
+
+   /**
+    * Overridden so clearing unregisters the symbols the same way {@link #removeAllElements()} does.
+    * 
+    * @see javax.swing.DefaultListModel#clear()
+    */
+   @Override
+   public void clear()
+   {
+      removeAllElements();
+   }
+
+
+   @Override
+   public void removeElementAt(int pIndex)
+   {
+      // Read first so an invalid index fails before anything changes.
+      Object lRemoved = elementAt(pIndex);
+      super.removeElementAt(pIndex);
+      if (isAddTickerListener())
+      {
+         unregisterTickerListener(Collections.singleton(lRemoved));
+      }
+   }
+
+
+   @Override
+   public Object remove(int pIndex)
+   {
+      Object lRemoved = super.remove(pIndex);
+      if (isAddTickerListener())
+      {
+         unregisterTickerListener(Collections.singleton(lRemoved));
+      }
+      return lRemoved;
+   }
+
+
+   @Override
+   public void removeRange(int pFromIndex, int pToIndex)
+   {
+      // The snapshot is taken before removing; the super call validates the bounds, so the
+      // inclusive sub list is only taken for a valid range.
+      Object[] lSymbols = toArray();
+      super.removeRange(pFromIndex, pToIndex);
+      if (isAddTickerListener())
+      {
+         unregisterTickerListener(Arrays.asList(lSymbols).subList(pFromIndex, pToIndex + 1));
+      }
    }
 
 
@@ -469,4 +592,18 @@
          }
       }
    }
+
+
+   /**
+    * Normalise a value into the symbol form stored in this quote list.
+    * 
+    * @param pObject the value to normalise.
+    * 
+    * @return the trimmed string value, which is empty for {@code null}.
+    */
+   private static String toSymbol(Object pObject)
+   {
+      // Null becomes "" and every value is trimmed, so " IBM " and "IBM" are one entry.
+      return Objects.toString(pObject, "").trim();
+   }
 }
